Shape paths whose in- or out-tangent lists have fewer entries than the vertex list make the parser throw an index error, so the whole animation fails to load. A vertex with no tangent entry should instead be read as having no bend, and the shape should still be built.

Today every curve takes its control points straight from the tangent lists. Segment i reads outTangents.get(i - 1) and inTangents.get(i), and the closing curve reads outTangents.get(length - 1) and inTangents.get(0). The comment even states that both tangent lists must have at least as many entries as there are vertices, but nothing enforces it. A short list therefore surfaces as a bare IndexOutOfBoundsException from List.get. Failing the whole load over a trimmed or empty tangent array is harsh when the meaning is clear: no tangent means no curvature at that vertex.

I want a single private helper, controlPoint, that takes a vertex, a tangent list and an index. When the index is in range it returns PointInterpolator.interpolate(vertex, tangent), exactly as now. Otherwise it returns a copy of the vertex. I copy the vertex rather than feeding a zero PointF through interpolate because I don't want to depend on what that external method does with a zero tangent. A control point that coincides with its vertex is the plain definition of "no bend". I copy rather than share the instance so that later mutation of a curve's control point cannot move a vertex. All four lookups go through the helper, so the open segments and the closing curve behave the same way. The comment above the loop, which now overstates the requirement, is rewritten to describe the tolerance.

Behaviour when a key is missing outright stays the same, because the null check above still throws "Shape data was missing information." Full-length lists produce exactly the curves they do today. Tests should cover a closed triangle with a two-entry "o" list, and an open two-vertex shape with empty "i" and "o" arrays.

For example, take vertices (0,0), (10,0), (10,10) with three in-tangents, two out-tangents and "c": true. Today the two segment curves build, and then outTangents.get(2) throws. With the helper, the closing curve's first control point is a copy of (10,10). Likewise, vertices (0,0), (10,0) with "i": [] and "o": [] now yield one straight curve with control points (0,0) and (10,0) instead of an exception.

@@ -79,19 +79,16 @@
     // n covers both cases.
     List<CubicCurveData> curves = new ArrayList<>(length);
     // Segment i runs from vertex i-1 to vertex i. Its first control point comes from the
-    // out-tangent of i-1 and its second from the in-tangent of i. Both tangent lists must
-    // therefore have at least as many entries as there are vertices. Three vertices give two
-    // curves here.
+    // out-tangent of i-1 and its second from the in-tangent of i. A tangent list shorter than the
+    // vertex list is tolerated: a vertex without a tangent entry uses itself as its control point,
+    // so that end of the segment has no bend. Three vertices give two curves here.
     for (int i = 1; i < length; i++) {
       PointF vertex = pointsArray.get(i);
 
       PointF previousVertex = pointsArray.get(i - 1);
 
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-
-      PointF shapeCp1 = PointInterpolator.interpolate(previousVertex, cp1);
-      PointF shapeCp2 = PointInterpolator.interpolate(vertex, cp2);
+      PointF shapeCp1 = controlPoint(previousVertex, outTangents, i - 1);
+      PointF shapeCp2 = controlPoint(vertex, inTangents, i);
 
       curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
     }
@@ -101,14 +98,23 @@
     if (closed) {
       PointF vertex = pointsArray.get(0);
       PointF previousVertex = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
 
-      PointF shapeCp1 = PointInterpolator.interpolate(previousVertex, cp1);
-      PointF shapeCp2 = PointInterpolator.interpolate(vertex, cp2);
+      PointF shapeCp1 = controlPoint(previousVertex, outTangents, length - 1);
+      PointF shapeCp2 = controlPoint(vertex, inTangents, 0);
 
       curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
     }
     return new ShapeData(initialPoint, closed, curves);
   }
+
+  /**
+   * Returns the control point for the vertex at the given index, derived from its tangent. When
+   * the tangent list has no entry at that index, a copy of the vertex itself is returned.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return PointInterpolator.interpolate(vertex, tangents.get(index));
+    }
+    return new PointF(vertex.x, vertex.y);
+  }
 }
